The reply handling in the person-total-sign request is harder to read than it needs to be. parserData nests the whole parse inside a responseCode check and an array null check, builds each Source inline with locals, one of which shadows the sourceCode field. handleCode carries a flag variable through an if/else just to return whether the code was not 1. I want both flattened so the failure cases read first and each list entry is built in one obvious place. The results, the toasts and the list order must stay exactly as they are today.

parserData logs the reply and sets list to null. Only when the inherited responseCode is 1 does it create an ArrayList, fetch source_list with optJSONArray and, if that array is not null, loop over it. Each iteration calls optJSONObject, creates a Source, reads source_code, source_name and teacher with optString into three locals and copies them into the Source with its setters. The list is returned at the end, so there are three outcomes: null for a failed reply, an empty list when source_list is absent, and a filled list otherwise.

Nothing here is broken, but the structure hides those three outcomes. The success path sits two levels deep, and the comment that explains the null versus empty-list distinction sits above a declaration rather than above the branches that produce it. The per-entry code mixes the loop with field mapping. The local named sourceCode shadows the request's own sourceCode field, which holds the course code sent in the payload. A reader skimming the loop can easily take the local for that field. The existing comment has to warn about this, which shows the shape is awkward.

My plan is to turn both checks into early returns. When responseCode is not 1, parserData returns null at once. After the list is created and optJSONArray comes back null, it returns the empty list. The loop then runs at the top level of the method and only adds parseSource(array.optJSONObject(i)) to the list. parseSource is a new private helper that creates the Source and passes the three optString results straight into the setters. It has no locals, so the shadowing goes away, and the comment about it goes too because it would no longer be true. The note that optString yields "" for a missing key, so an entry without a teacher still gets an empty teacherName, moves onto the helper, where that mapping now lives. The note about array order stays with the loop.

I also considered keeping the loop body inline and only renaming the local. That would remove the shadowing but leave the nesting and the mixed responsibilities. A separate helper gives the field mapping of one list entry a single home. If the server ever adds a field to source_list entries, that is the one place to extend. The helper stays private because nothing outside this class needs to build a Source from this reply shape.

handleCode declares flag, then sets it to true and shows a long toast when code is not 1, or sets it to false otherwise, and returns it. The same thing reads more directly as one boolean, failed, computed as code != 1. The toast is shown when failed is true, and failed is returned. The comment describing the contract still holds word for word, so it stays above the new lines.

Behaviour has to match exactly, so I checked each branch. For a reply with responseCode 0, the old code leaves list null and returns null. The new code returns null from the first guard. For responseCode 1 with no source_list key, both versions return an empty ArrayList. For responseCode 1 and a source_list of two objects, where the second lacks "teacher", the old loop yields two Sources in array order with the second teacherName set to "". The new loop calls parseSource for index 0 and then index 1 and adds them in the same order, with the same "" from optString.

One edge case is easy to miss. optJSONObject returns null when an element of source_list is not an object, for example a bare number. The old code then throws a NullPointerException on object.optString. The new code passes that null into parseSource and throws the same exception on the same call. I am deliberately not adding a guard, because that would change what a malformed reply produces, and this task is only about structure. The return type stays Object, declared exceptions stay JSONException, and the log line before the checks is untouched, so every reply is still logged before any early return.

For handleCode, code 1 gives false and no toast in both versions. Code 0 or code -1 gives true and a Toast.LENGTH_LONG toast of msg on _context in both versions. The toast still fires before the return, so if a caller ever depended on the ordering, it is the same.

No callers of this class turn up elsewhere in the program. Either way, nothing public changes: parserData and handleCode keep their signatures, and the new helper is private. requestSuccess and requestFailed, which forward to the listener, are unaffected. The class header still describes parserData as building the list and handleCode as toasting any code other than 1.

A test should pin the three parserData outcomes: null when responseCode is not 1, an empty list when source_list is missing, and an ordered list whose second element has an empty teacherName when that key is absent. It should also pin handleCode returning false for 1 and true for any other code.

@@ -52,31 +52,33 @@
     @Override
     public Object parserData(JSONObject obj) throws JSONException {
         Tools.log(getClass().getSimpleName() + "返回参数：" + obj.toString());
-        // Stays null unless the inherited responseCode is 1, so a failed reply yields null while a
-        // reply with no source_list array yields an empty list.
-        ArrayList<Source> list = null;
-        if (responseCode == 1) {
-            list = new ArrayList<Source>();
-            JSONArray array = obj.optJSONArray("source_list");
-            if(array!=null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    Source source = new Source();
-                    // optString yields "" for a missing key, so an entry without a teacher still
-                    // becomes a Source with an empty teacherName. This local shadows the
-                    // sourceCode field. Entries keep their array order, so two entries give a
-                    // two-element list.
-                    String sourceCode = object.optString("source_code");
-                    String sourceName = object.optString("source_name");
-                    String teacherName = object.optString("teacher");
-                    source.setSourceCode(sourceCode);
-                    source.setSourceName(sourceName);
-                    source.setTeacherName(teacherName);
-                    list.add(source);
-                }
-            }
+        // A failed reply (inherited responseCode other than 1) yields null, while a reply with no
+        // source_list array yields an empty list.
+        if (responseCode != 1) {
+            return null;
+        }
+        ArrayList<Source> list = new ArrayList<Source>();
+        JSONArray array = obj.optJSONArray("source_list");
+        if (array == null) {
+            return list;
+        }
+        // Entries keep their array order, so two entries give a two-element list.
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseSource(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Builds one Source from a source_list entry. optString yields "" for a missing key, so an
+     * entry without a teacher still becomes a Source with an empty teacherName.
+     */
+    private Source parseSource(JSONObject object) {
+        Source source = new Source();
+        source.setSourceCode(object.optString("source_code"));
+        source.setSourceName(object.optString("source_name"));
+        source.setTeacherName(object.optString("teacher"));
+        return source;
     }
 
     @Override
@@ -86,16 +88,13 @@
 
     @Override
     public boolean handleCode(int code, String msg) {
-        boolean flag;
         // Any code other than 1 shows msg as a long toast on _context and returns true; code 1
         // returns false with no toast.
-        if (code != 1) {
-            flag = true;
+        boolean failed = code != 1;
+        if (failed) {
             Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
-        } else {
-            flag = false;
         }
-        return flag;
+        return failed;
     }
 
     @Override
